The Zigbee gateway test does everything in one long method: lamps, groups and device deletion, one after another. A failure early on hides every later check, and the group part silently depends on what the lamp part left behind. The lifecycle is also lopsided: the stand-ins are started before every test but stopped only once, after the last one. I want the lamp, group and deletion scenarios as separate, independent tests, each starting from fresh stand-ins. The group and deletion checks should also confirm the off state and what survives.

The class starts the stand-in devices and cloud in a `@Before` method, so it runs before every test. It stops them in a static `@AfterClass` method, so that runs once, after the last test. The comment on `setUp` admits this. Today it mostly works because the heavy gateway scenario sits in one method. If that method is split, the stand-ins stop being a clean slate for each test.

`zigbeeLampsDevicesAndGroupsThroughTheGateway` reaches the gateway on the LAN at 127.0.0.6 and reads its three children by position. It then drives the CT, RGB and RGB+CT lamps through their controllers. After that it creates a group, renames it, switches and dims it, and deletes it. Last, it deletes the RGB+CT device and expects two children left. Each stage shares locals with the ones before it. If `setRGB` on the RGB lamp fails, nobody learns whether groups or deletion still work. The group stage also inherits lamp state: the CT lamp was opened and closed just before, and the RGB lamp had its colour and level set. So the "value 1 opens both members" check runs on lamps in whatever state the lamp stage left them.

I want three tests: lamps, groups and deletion. Each one reaches the gateway and takes its children itself. JUnit gives no ordering guarantee between methods. The deletion test removes the RGB+CT lamp and the group test creates a group. If the stand-ins kept that state between tests, the "three children" check in the other tests would depend on whether the deletion test ran first. So the split only holds up if every test gets fresh stand-ins. That means `StandInSetup.stop()` has to run after each test, matching the start before each test. I switch `tearDown` from a static `@AfterClass` to an instance `@After`, swap the `AfterClass` import for `After`, and rewrite the `setUp` comment, which would otherwise describe the old asymmetry. Whether `start()` resets the stand-in state on its own I would still have to check. Pairing it with `stop()` makes the question moot.

The shared setup is gateway lookup, child retrieval and the type and address checks. Repeating it three times would triple the order assumptions, so it goes into one private helper. The helper sets instance fields for the gateway module, the `ZigbeeGatewayController` and the three lamps. JUnit builds a new instance of the class for each test method, so instance fields are safe and no state leaks through them. The helper keeps every assertion the old method made on the children: the count of three, the types 196616, 196610 and 196640, the first network address and the gateway MAC on the CT lamp. Every gateway test now checks them, not just one.

I considered a small holder object returned by the helper instead of fields. The three test bodies already use the names `gw`, `ctLamp`, `rgbLamp` and `rgbCtLamp` throughout. Keeping those names as fields means the lamp, group and deletion bodies read exactly as before. Going through a holder would add noise on every line.

The lamp test keeps its body unchanged apart from calling the helper. `ct`, `color` and `rgbCt` are still created there through `SmartControllerFactory.getLedController(lamp, gw)`. Its last check is the RGB+CT state: brightness 80 and colour temperature 20 within 1.

The group test asks the factory for the same three controllers with the gateway as second argument. It then checks, before touching anything, that the fresh gateway has no groups and that neither future member is open. The existing comment says the RGB+CT lamp, "outside the group and never opened, stays off". That relies on lamps starting off. With fresh stand-ins this now holds for all three lamps. So when attribute 0x00 with value 1 later opens the CT and RGB lamps, that switch is provably what opened them. Before, the CT lamp had just been opened and closed by the same method.

The old group stage checked only the CT lamp after the off command, attribute 0x00 with value 0. The comment on the on command says value 1 opens both members. The matching claim for off deserves the same coverage, so I assert both members closed and the outside lamp still off. Example: a gateway that forwarded the off command only to the first member in its list would leave the RGB lamp open. Today that passes, because only `ct.isOpen(ctLamp)` is asserted. With the new checks it fails.

The dimming check stays as it is. A raw group byte of 0x80, that is 128, still has to read back as brightness 50 through the CT controller. The rename to "Kitchen" and the membership check by MAC stay too.

After the group is deleted, I also assert the gateway still lists three modules. Deleting a group must not take its members with it. In the old single method, that question was never asked before the device deletion changed the count anyway.

The deletion test asks the factory for the RGB+CT controller only, because it needs `getName` afterwards. Before deleting, it asserts `gateway.getModule(rgbCtLamp.getMac())` is not null. The existing comment says the device is deleted by network address but looked up by MAC, and both must lead to the same child. Without a lookup before the deletion, a gateway whose `getModule` never finds anything would pass the `assertNull` after it. With the new check, that lookup has to succeed first and fail only after the deletion.

Then it deletes by network address and asserts the null lookup and the null name as before. Instead of only counting two children, it collects the remaining MACs and requires the RGB and CT lamps among them. It also requires the CT lamp still to be found by MAC. Example: a gateway that removed the wrong child, say the RGB lamp, would still report two modules, so the old count check would pass. It would still fail the old null lookup, but only if `getModule` matches by MAC correctly. With the membership check, the wrong removal fails directly, whatever `getModule` does.

Everything the old method asserted is still asserted. The child checks now run in every gateway test, and the lamp, group and deletion checks sit in their own methods, so no check is dropped or loosened. The Wi-Fi factory test, the cloud test and the unknown-type test keep their bodies. Those tests now also get a `stop()` after each run. The cloud test signs a user in and binds a module, and with the old lifecycle that state could outlive the test.

One edge remains: `StandInSetup.stop()` now runs once per test, not once per class, and has to tolerate being followed by another `start()`. The old code already called `start()` again without a stop between tests. A full stop and start cycle is the more conservative pairing of the two.

@@ -17,7 +17,7 @@
 import com.sollerix.smartlight.controler.impl.BaseWifiController;
 import com.sollerix.smartlight.controler.impl.ZigbeeGatewayController;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +37,41 @@
 @Config(application = Application.class)
 public class ControllersTest {
 
+	/** The gateway and its three children, filled in by {@link #openGateway()}. */
+	private Module gw;
+	private ZigbeeGatewayController gateway;
+	private Module rgbLamp, ctLamp, rgbCtLamp;
+
 	@Before
 	public void setUp() throws Exception {
-		// Runs before every test, while the matching StandInSetup.stop in tearDown runs only once,
-		// after the last test.
+		// Runs before every test and is paired with StandInSetup.stop in tearDown, so each test
+		// starts from fresh stand-ins: a group created or a device deleted in one test is gone in
+		// the next, whatever order JUnit picks.
 		StandInSetup.start();
 	}
 
-	@AfterClass
-	public static void tearDown() {
+	@After
+	public void tearDown() {
 		StandInSetup.stop();
+	}
+
+	/**
+	 * Reaches the stand-in gateway on the LAN and takes its children by position, so the gateway
+	 * must list them in the order RGB, CT, RGB+CT.
+	 */
+	private void openGateway() throws Exception {
+		gw = StandInSetup.lan(Devices.MAC_GATEWAY, 769, "127.0.0.6");
+		gateway = new ZigbeeGatewayController(gw);
+		List<Module> children = gateway.getAllModules();
+		assertEquals(3, children.size());
+		rgbLamp = children.get(0);
+		ctLamp = children.get(1);
+		rgbCtLamp = children.get(2);
+		assertEquals(196616, rgbLamp.getType().intValue());
+		assertEquals(Devices.NWK_FIRST_ZIGBEE, rgbLamp.getNetworkAddress());
+		assertEquals(196610, ctLamp.getType().intValue());
+		assertEquals(196640, rgbCtLamp.getType().intValue());
+		assertEquals(Devices.MAC_GATEWAY, ctLamp.getGateway());
 	}
 
 	@Test
@@ -97,19 +122,8 @@
 	}
 
 	@Test
-	public void zigbeeLampsDevicesAndGroupsThroughTheGateway() throws Exception {
-		Module gw = StandInSetup.lan(Devices.MAC_GATEWAY, 769, "127.0.0.6");
-		ZigbeeGatewayController gateway = new ZigbeeGatewayController(gw);
-		List<Module> children = gateway.getAllModules();
-		// The children are taken by position, so the gateway must list them in the order RGB, CT,
-		// RGB+CT.
-		assertEquals(3, children.size());
-		Module rgbLamp = children.get(0), ctLamp = children.get(1), rgbCtLamp = children.get(2);
-		assertEquals(196616, rgbLamp.getType().intValue());
-		assertEquals(Devices.NWK_FIRST_ZIGBEE, rgbLamp.getNetworkAddress());
-		assertEquals(196610, ctLamp.getType().intValue());
-		assertEquals(196640, rgbCtLamp.getType().intValue());
-		assertEquals(Devices.MAC_GATEWAY, ctLamp.getGateway());
+	public void zigbeeLampsThroughTheGateway() throws Exception {
+		openGateway();
 
 		// The Zigbee lamp's controller is asked for with the gateway module as a second argument.
 		// The cast throws ClassCastException if the factory returns another kind of controller.
@@ -141,8 +155,21 @@
 		ModuleState state = rgbCt.getState(rgbCtLamp);
 		assertEquals(80, state.getBrightness());
 		assertEquals(20, state.getColorTemperature(), 1);
-
-		// groups: create, list, members, rename, switch and dim together, delete
+	}
+
+	@Test
+	public void zigbeeGroupsThroughTheGateway() throws Exception {
+		openGateway();
+		ICtLedController ct = (ICtLedController) SmartControllerFactory.getLedController(ctLamp, gw);
+		IRgbLedController color = (IRgbLedController) SmartControllerFactory.getLedController(rgbLamp, gw);
+		IRgbCtLedController rgbCt = (IRgbCtLedController) SmartControllerFactory.getLedController(rgbCtLamp, gw);
+		// A fresh gateway has no groups and none of its lamps opened, so the group switch below is
+		// the only thing that can open them.
+		assertTrue(gateway.getAllModuleGroups().isEmpty());
+		assertFalse(ct.isOpen(ctLamp));
+		assertFalse(color.isOpen(rgbLamp));
+
+		// create, list, members, rename, switch and dim together, delete
 		ModuleGroup group = new ModuleGroup();
 		group.setName("Living");
 		group.addModule(rgbLamp);
@@ -173,18 +200,37 @@
 		assertTrue(gateway.setModuleGroupAttribute(group.getId(), new byte[] { 0x01 }, new byte[] { (byte) 0x80 }));
 		assertEquals(50, ct.getBrightness(ctLamp));
 		assertTrue(gateway.setModuleGroupAttribute(group.getId(), new byte[] { 0x00 }, new byte[] { 0 }));
+		// Value 0 closes both members, and the lamp outside the group is still off.
 		assertFalse(ct.isOpen(ctLamp));
+		assertFalse(color.isOpen(rgbLamp));
+		assertFalse(rgbCt.isOpen(rgbCtLamp));
 		assertTrue(gateway.deleteModuleGroup(group.getId()));
 		assertTrue(gateway.getAllModuleGroups().isEmpty());
-
-		// delete a device
+		// Deleting the group leaves its members on the gateway.
+		assertEquals(3, gateway.getAllModules().size());
+	}
+
+	@Test
+	public void zigbeeDeviceDeletedThroughTheGateway() throws Exception {
+		openGateway();
+		IRgbCtLedController rgbCt = (IRgbCtLedController) SmartControllerFactory.getLedController(rgbCtLamp, gw);
+		// The device is found by its MAC before it is deleted.
+		assertNotNull(gateway.getModule(rgbCtLamp.getMac()));
 		assertTrue(gateway.deleteModule(rgbCtLamp.getNetworkAddress()));
 		// The device is deleted by its network address but looked up by its MAC, so both must lead
 		// to the same child. Its own controller then reports no name.
 		assertNull(gateway.getModule(rgbCtLamp.getMac()));
 		assertNull(rgbCt.getName(rgbCtLamp));
-		// Three children minus the deleted one.
-		assertEquals(2, gateway.getAllModules().size());
+		// Three children minus the deleted one, and the two left are the lamps that were not
+		// deleted.
+		List<Module> left = gateway.getAllModules();
+		assertEquals(2, left.size());
+		List<String> macs = new ArrayList<String>();
+		for (Module m : left) {
+			macs.add(m.getMac());
+		}
+		assertTrue(macs.contains(rgbLamp.getMac()) && macs.contains(ctLamp.getMac()));
+		assertNotNull(gateway.getModule(ctLamp.getMac()));
 	}
 
 	@Test
